The manual page for this abnormality can only be driven with the mouse. Escape closes it, but the ego and details buttons have no keyboard equivalent, so moving between pages means reaching for the pointer each time. I would like the 1 key to act exactly like clicking the ego button and the 2 key to act exactly like clicking the details button. That includes the same message to the server and the same local handling. Every other key, including Escape, should behave as it does now.

Right now m_7933_ checks for one key. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other code goes straight to super.m_7933_. The two buttons are built in m_7856_, and each has its own lambda with two statements. The first sends an M03p3ButtonMessage carrying the button index and the stored x, y, z to the server. The second calls M03p3ButtonMessage.handleButtonAction with the entity and the same values. Index 0 is ego and index 1 is details. That index is the only thing that separates the two lambdas.

If I add keyboard shortcuts the simple way, m_7933_ gets a third and fourth copy of that two-statement pair. I would rather pull the pair into one private method that takes the index. Both lambdas and the key handler would call it. That keeps the click path and the key path identical, and any later change to what a button press does only has to happen in one place. Calling the button's own press method from the key handler would also keep them in step. But nothing in this screen calls that method today, and the helper gets the same result with code the file already uses.

For the key choice I am using the top-row digit codes 49 and 50, for 1 and 2. They match the order of the button indices, ego first and details second. I am avoiding letter keys such as E. The parent container screen probably uses the inventory key to close itself, and grabbing E would quietly change how people leave this screen. The two codes get named constants beside m_7933_, so the meaning of 49 and 50 is readable where they are tested. Key 256 stays a bare literal as it is today, because I am not touching that branch.

Both new branches return true after sending, the same way the Escape branch does. So super never sees those two keys. For a screen with slots, super would probably use digit keys to swap the hovered slot with a hotbar slot. This panel draws no slots in these lines and is probably slotless, but consuming the key also rules out any overlap. The b and c arguments are not inspected, so a digit pressed with a modifier still counts as the shortcut. The numpad digits have different key codes and keep going to super. Key-repeat events probably reach m_7933_ too, so holding 1 sends repeated messages. That is no different from clicking the button quickly several times.

Here is an example. Today, pressing 1 gives m_7933_(49, …), which misses the 256 check and returns whatever super.m_7933_ returns. No message is sent. With the change, the same call matches KEY_EGO. It sends M03p3ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 2 does the same with index 1. Pressing 256 still closes through m_6915_. A code like 65 still falls through to super exactly as before.

The lambdas keep their block form so the builder chain, positions and sizes passed to m_252987_ stay untouched. Only their bodies shrink to one call. The guistate entries and m_142416_ calls are unchanged. The network message keeps the same constructor arguments and the same index meanings, so nothing on the server side has to change.

Some comments need updating. The comment in m_7933_ currently says every key other than 256 goes to super unchanged, and that would no longer be true. The comment in m_7856_ describes the send-then-handle sequence as happening inside the click, and it should now point at the shared method and mention the keys. The header comment says only the button handlers read the stored position and player again, and that each button sends the message. It should now say the keys do this too, through the same helper.

A test should pin down four things. Key 49 produces exactly one index-0 message with the stored position and returns true. Key 50 does the same with index 1. Key 256 still closes. An unrelated code still reaches super. It should also confirm that a mouse click on either button still produces the same message it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 389 by 199 panel for an M03p3Menu. The panel has a base texture, three smaller
  * images, translated text labels, two hover tooltips and two buttons. The constructor copies the
- * block position and player from the menu, and only the button handlers read them again. Each
- * button sends an M03p3ButtonMessage carrying its index and that position to the server, and also
- * runs handleButtonAction on this side.
+ * block position and player from the menu, and only sendButtonAction reads them again. Each
+ * button, and its key shortcut (1 for ego, 2 for details), sends an M03p3ButtonMessage carrying
+ * its index and that position to the server, and also runs handleButtonAction on this side.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -89,12 +89,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Key codes of the 1 and 2 keys on the main keyboard row, used as shortcuts for the ego and
+	// details buttons.
+	private static final int KEY_EGO = 49;
+	private static final int KEY_DETAILS = 50;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key. Every other key goes to super unchanged.
+		// super never sees that key. KEY_EGO and KEY_DETAILS are consumed the same way and act
+		// exactly like clicking the matching button. Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_EGO) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_DETAILS) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,12 +150,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends index 0 with the stored position to the server, then calls
-		// handleButtonAction with the same arguments locally. The index (0 here, 1 for details) is
-		// the only value that tells the two buttons apart.
+		// A click passes index 0 to sendButtonAction, the same path the KEY_EGO shortcut takes in
+		// m_7933_. The index (0 here, 1 for details) is the only value that tells the two buttons
+		// apart.
 		this.button_ego = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_03p_3.button_ego"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p3ButtonMessage(0, x, y, z));
-			M03p3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 150, 51, 20).m_253136_();
 		// The key is fixed, so each run of m_7856_ replaces the earlier entry instead of adding
 		// another.
@@ -150,10 +163,19 @@
 		// The button sits at +320,+127 and is 61 by 20, so it ends at +147, three pixels above the
 		// ego button at +150.
 		this.button_details = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_03p_3.button_details"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p3ButtonMessage(1, x, y, z));
-			M03p3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 127, 61, 20).m_253136_();
 		guistate.put("button:button_details", this.button_details);
 		this.m_142416_(this.button_details);
 	}
+
+	/**
+	 * Sends the given button index with the stored block position to the server, then runs
+	 * handleButtonAction with the same arguments on this side. Both the button clicks and the key
+	 * shortcuts in m_7933_ go through here, so each path behaves the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p3ButtonMessage(buttonId, x, y, z));
+		M03p3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
